The message row in ListSection, and what the section reports about it, can be out of date. After a failure isLoading() can stay true, and a later "loading stopped" call replaces the failure, or the page's own empty message, with the "nothing to list" text. isShowingError() stays true once rows or the page's own message have taken over. Rows that are cleared after a load has ended can uncover a stale loading message.

A failure should end the load and stay until a new load, a result (even an empty one) or another message replaces it. A page's own message should survive the end of a load. The row should match the current load state when rows go away.

The section keeps two flags, loading and failed, next to a message row whose text is set separately through showMessageRow. Several public functions update some of these three and leave the rest alone. As long as a page calls them in the expected order they agree, but several ordinary orders leave them contradicting each other, and then the user reads the wrong message or the page gets a wrong answer from isLoading() or isShowingError().

The most harmful order is a failure followed by the end of the load. Each showError overload clears the rows and calls showMessageRow(true), but none of them touches loading. A page that then calls setLoading(false), which is natural in code that runs after success and failure alike, goes through showMessageRow(false) with the list_empty text. The failure is gone, and the user is told there is nothing to list when in fact the load failed.

As a concrete run, take setLoading(true), showError(error), setLoading(false) on an empty list. Today, after the second call, failed is true and loading is still true; after the third, failed is false, loading is false and the row reads list_empty. With the new code the second call sets loading to false and marks the row as FAILED, and the third call leaves the row alone, so the error text remains and isShowingError() still returns true.

showLoading already recognises part of this problem, because its condition contains !failed and so it does not overwrite a failure. The same protection is missing from setLoading, and from refreshed(), which is just setLoading(false). It makes sense to put the rule in setLoading, where every route to the loading text passes, instead of repeating a check in each caller.

A page's own message has the same weakness. If loading is true and the page calls showEmpty with a model or with its own Group, a following showLoading(false) sees an empty list, loading true and failed false, so it calls setLoading(false) and the page's message is replaced by the general one. A boolean cannot express this third case, since showEmpty(model) passes false exactly as the loading text does, and showEmpty(empty) records nothing at all.

That is why I replace failed with a small private enum that records what the row says: nothing yet, loading, empty, failed, or something of the page's own. A second boolean for the page's own message would also work, but then two flags could both be true, and every function would have to remember to reset the other one. One value has no impossible combinations. loading stays a separate property, because a list can load while its rows are on screen and the row is hidden.

The opposite direction needs care as well. Once setLoading(false) respects a failure, something must end that failure when a result arrives. At present setItems and addItems only pass the rows on, and replaceItems removes the placeholder but leaves failed set, so isShowingError() keeps returning true over a full list. The dividend history page answers isErrorShown() straight from that function, so a stale value there reaches the rest of the page.

An empty result counts as a result. If setItems(emptyList()) kept the failure, a page that reloads without announcing the load and gets no rows would be stuck on the old error, because its following setLoading(false) would now be ignored. So setItems and addItems end the failure whatever the size of the collection, and the row falls back to the loading or empty text according to loading. They do this after handing over the rows, so that a non-empty result does not briefly put the empty text on screen. replaceItems keeps its habit of dropping the placeholder, and simply records that no message is set.

I do not let arriving rows set loading to false. A page may add some rows while the rest are still on their way, and only the page knows when the load is finished. A failure is different: showError drops the rows and says the load went wrong, so reporting that it is still in progress cannot be right. The watchlist page combines isLoading() of two sections with an or, so one failed section could otherwise keep the whole page looking busy.

The last case is text that goes stale behind the rows. Take setLoading(true), setItems with three rows, showLoading(false), then clearItems(). Today showLoading finds rows and changes only the property, so clearing the rows uncovers a row that still reads list_loading while isLoading() returns false. With the new code showLoading sees that the hidden row says LOADING and updates it, so clearItems() uncovers list_empty. The same holds the other way round: starting a load over rows turns a hidden empty text into the loading text.

When the list has rows and the row belongs to the page, or no message is set, showLoading still changes only the property. A page that sets its own empty Group once and then loads with rows present must not lose that Group. When the list has no rows, the condition stays as before apart from the failure check, which setLoading now makes. In particular, a load that ends while no message is set still brings up the empty text.

isShowingError() also checks that there are no rows. The placeholder only stands in for the rows while the list is empty, and rows can probably reach the section through functions inherited from Section as well as through setItems and addItems. showEmpty() needs a small change too: it states explicitly that there is nothing to list, so it must override a failure and cannot rely on setLoading(false) any more. It therefore sets loading to false and shows the text directly.

One habit deserves a check among the pages: code that calls clearItems() after a failure and then setLoading(false) to announce an empty result. Clearing by itself is not a result, so the failure now stays in that sequence. Such a page should pass its empty result to setItems or call showEmpty(). I prefer this to letting clearItems() drop the failure, since a page may clear its rows before any answer has arrived.

Tests should pin the sequences, not single calls. The important ones are a failure followed by setLoading(false), refreshed() and showLoading(false), each leaving isShowingError() true and isLoading() false; a failure followed by setItems, addItems and replaceItems, with and without rows, leaving it false; a page's own message surviving the end of a load; and rows cleared after showLoading(false), uncovering the empty text. A new setLoading(true) after a failure must still show the loading text, and showEmpty() after a failure must show the empty one.

@@ -33,7 +33,11 @@
 
     fun clearItems() = clear()
 
-    fun addItems(items: Collection<Group>) = addAll(items)
+    /** Adds [items] after the rows shown. They are a load's result, even when empty, so an earlier failure is over. */
+    fun addItems(items: Collection<Group>) {
+        addAll(items)
+        endFailure()
+    }
 
     fun isEmpty() = !hasItems()
 
@@ -64,43 +68,81 @@
         this.events = events
     }
 
+    /** What the row standing in for the rows says; while the list has rows, what it would say without them. */
+    private enum class Message {
+        /** No message is set. */
+        NONE,
+        LOADING,
+        EMPTY,
+        FAILED,
+        /** A message or a row of the page's own. */
+        OWN
+    }
+
+    private var told = Message.NONE
+
     /** The message row stands in for the rows once the page reports a load or a failure. */
-    private fun showMessageRow(failed: Boolean, message: (android.content.Context) -> String) {
-        this.failed = failed
+    private fun showMessageRow(told: Message, message: (android.content.Context) -> String) {
+        this.told = told
         setPlaceholder(messageRow)
-        messageRow.show(failed, message)
+        messageRow.show(told == Message.FAILED, message)
+    }
+
+    /** The message row says whether the list is loading or has nothing to show. */
+    private fun showLoadState() {
+        val text = if (loading) R.string.list_loading else R.string.list_empty
+        showMessageRow(if (loading) Message.LOADING else Message.EMPTY) { it.getString(text) }
+    }
+
+    /** A result has come since the failure, if there was one: the message row stops telling of it. */
+    private fun endFailure() {
+        if (told == Message.FAILED) showLoadState()
+    }
+
+    /** Drops the rows and shows a failure's [message]. The load that failed is over. */
+    private fun showFailure(message: (android.content.Context) -> String) {
+        loading = false
+        clear()
+        showMessageRow(Message.FAILED, message)
     }
 
     fun hasItems() = groups.isNotEmpty()
 
-    fun setItems(items: Collection<Group>) = update(items)
+    /** Shows [items] as the rows. They are a load's result, even when empty, so an earlier failure is over. */
+    fun setItems(items: Collection<Group>) {
+        update(items)
+        endFailure()
+    }
 
     private var loading = false
 
-    fun setLoading(loading: Boolean) = showMessageRow(false) {
-        it.getString(if (loading) R.string.list_loading else R.string.list_empty)
-    }.also { this.loading = loading }
+    /** Says the list is loading, or stops saying so. A failure or a message of the page's own outlasts the end of a load. */
+    fun setLoading(loading: Boolean) {
+        this.loading = loading
+        if (loading || (told != Message.FAILED && told != Message.OWN)) showLoadState()
+    }
 
     fun isLoading() = loading
 
-    private var failed = false
-
-    /** Whether the message row tells of a failure. */
-    fun isShowingError() = failed
+    /** Whether the message row tells of a failure; it tells nothing while the list has rows. */
+    fun isShowingError() = told == Message.FAILED && !hasItems()
 
     /** Empties the list, its message row too, before the page fills it again. */
     fun clearState() {
         loading = false
-        failed = false
+        told = Message.NONE
         removePlaceholder()
         clear()
     }
 
     /** Shows [model]'s message while the list has no rows. */
-    fun showEmpty(model: RenderableModel) = showMessageRow(false) { model.text(it) }
+    fun showEmpty(model: RenderableModel) = showMessageRow(Message.OWN) { model.text(it) }
 
     /** [empty], a row of the page's own, stands in for the rows while there are none. */
-    fun showEmpty(empty: Group) = setPlaceholder(empty)
+    fun showEmpty(empty: Group) {
+        told = Message.OWN
+        setPlaceholder(empty)
+    }
 
     /** A row after the list's rows, e.g. a banner. */
     fun setBanner(banner: Group) = setFooter(banner)
@@ -109,30 +151,31 @@
 
     /** Drops the rows and shows what went wrong. */
     fun showError(error: Throwable) {
-        clear()
         val appError = ErrorMapper.toAppError(error)
-        showMessageRow(true) { appError.getMessage(it) }
+        showFailure { appError.getMessage(it) }
     }
 
     /** Drops the rows and shows [error], as the page's presenter told it. */
-    fun showError(error: AppError) {
-        clear()
-        showMessageRow(true) { error.getMessage(it) }
-    }
+    fun showError(error: AppError) = showFailure { error.getMessage(it) }
 
     /** Shows what went wrong with the screen's failure [code] after it, so a report can name where. */
     fun showError(error: Throwable, code: Int) {
-        clear()
         val appError = ErrorMapper.toAppError(error)
-        showMessageRow(true) { "${appError.getMessage(it)} ($code)" }
-    }
-
-    /** A pull to refresh shows its own progress: the message row stops saying the list is loading. */
+        showFailure { "${appError.getMessage(it)} ($code)" }
+    }
+
+    /** A pull to refresh shows its own progress: the message row stops saying the list is loading, but keeps a failure. */
     fun refreshed() = setLoading(false)
 
-    /** Shows or stops the loading message; a list that has rows keeps them. */
+    /**
+     * Shows or stops the loading message; a list that has rows keeps them. The message row behind those
+     * rows follows the load too, so that it is not out of date when they go, unless the page set its own.
+     */
     fun showLoading(loading: Boolean) {
-        if (!hasItems() && (loading || (this.loading && !failed))) setLoading(loading) else this.loading = loading
+        val rowFollows =
+            if (hasItems()) told == Message.LOADING || told == Message.EMPTY
+            else loading || this.loading
+        if (rowFollows) setLoading(loading) else this.loading = loading
     }
 
     /** Drops the rows and the message row. */
@@ -140,6 +183,7 @@
 
     /** Shows [items] in place of the rows shown before. */
     fun replaceItems(items: List<Group>) {
+        told = Message.NONE
         removePlaceholder()
         update(items)
     }
@@ -157,7 +201,8 @@
     /** Shows that there is nothing to list. */
     fun showEmpty() {
         clear()
-        setLoading(false)
+        loading = false
+        showLoadState()
     }
 
     /** [state] heads the rows: what the list shows, as a header row. */
